The share dialog can fall out of step with what an activity last set. Setting new content while the dialog is open leaves the old one on screen, where picking a channel no longer closes it, and isShowing() reports false. Content without channels leaves the previous menu in place for show() to open. A content type set after the content never reaches the menu.

The dialog should always match the current content and type. An open dialog should update where it stands and still count as showing, and content without channels should close it and leave show() nothing to open.

The helper holds two kinds of state that ought to move together: the current content in menuBuilder, and the rendered menu in dialog and menuView. At present setContent always replaces the first but only sometimes the second, and when it replaces the second it does so with a brand new dialog object. Nearly every oddity I can find on the menu side follows from those two facts.

The first oddity is the open dialog. createDialog assigns a new ShareDialog to the field on each call, and renderMenu calls it every time. If a dialog is on screen at that moment, nothing closes it; the helper simply stops pointing at it. The selection listener that show attaches ends with dialog.dismiss(), and that reads the field when the pick happens, not when the listener is made. So a pick in the old dialog dismisses the new, unopened one, and the old one stays. The cancel button is probably in the same position, since it dismisses through the same field.

A concrete sequence makes it plain. An activity sets content A, calls show, then sets content B while the dialog is open. Today the screen still lists A's channels, isShowing() asks the new dialog and answers false, and a pick runs startAction, which reads menuBuilder and therefore shares B from a list that belongs to A. With the new lines the same dialog gets B's title and channels, isShowing() answers true, the pick shares B, and the dialog closes.

The second oddity is content whose buildItems returns null. setContent stores it, skips renderMenu, and its own comment admits that the earlier dialog and menu stay and that show would still open them. After content A with channels and then content C without any, show today opens A's list and a pick shares C. After the change menuView is null at that point, so the condition in show fails and nothing opens. If A's dialog is already open when C arrives, it closes.

The third is setContentType, which only stores its argument. The type is handed to createView during rendering, so a type set after the content has no effect until content is set again. Some activities pass the type to the constructor and one sets it on a fresh helper, so the usual order works; but nothing in the method's signature warns that the order matters, and the result is a menu laid out for the wrong type.

I want one dialog per helper, refilled in place. createDialog returns early when the dialog exists, and renderMenu goes on to set the title, empty the content layout and add a fresh view, which it already does. That makes the field and the dialog on screen the same object for good, so the selection path and the cancel button are right without any special handling of their own.

The other obvious route is to keep a dialog per rendering and dismiss the old one before building the next. That cures the orphan, but an open menu would vanish when its content changes, or would have to be closed and reopened with a visible flicker, and isShowing() would depend on which half of that had run. Reusing a dialog asks nothing new of ShareDialog either: calling show again after a dismissal, without setting content in between, already reopens the same object today.

Refilling in place has one consequence I must handle. The selection listener is currently attached in show, on whatever menuView exists then. If the menu of an open dialog is replaced, no further show call need follow, and the new channels would have no listener at all. So attaching moves into renderMenu. I place it after createView, because that is the order that holds today and I do not want to rely on ShareDialogView accepting the listener earlier.

With that, show shrinks to its condition and the call that opens the dialog. The handling of a pick goes into its own private method, with the present order intact: startAction first, then the callback if there is one, then the dismissal. That order matters more now, because a callback may itself set new content. Today this strands the dialog; afterwards the dialog is refilled and then dismissed, since there is only one. If the callback sets channel-less content, the dialog closes a little earlier and the final dismiss meets a dialog that is already closed, which Android's dialogs tolerate.

The choice between rendering and clearing belongs in one place, because both setContent and setContentType need it. A small refresh step asks buildItems, renders when the answer is not null and clears otherwise. Clearing sets menuView to null, dismisses the dialog if it is showing, and only then empties the layout, so the user does not see an empty dialog on the way out. The dialog object stays for the next rendering.

setContentType runs that refresh only when some content has been set. Called first on a new helper it stores the type and does nothing else, exactly as now. Called later it lays the menu out again for the new type. I consider deferring all rendering to show, which would also make the order irrelevant, but an open dialog would still need an immediate path, and title and channels would be read at a later moment than callers get now. Rendering at once keeps that moment where it is.

buildItems still runs twice per rendering, once for the null check and once for the layout. I leave that alone: it is documented, it is not what makes the menu drift, and only the comment needs to name the new place of the check. Passing null to setContent also fails as it does now, because the refresh calls buildItems on the stored value without a guard. The share(type) path does not depend on a rendered menu, so content without channels can still be shared directly.

The comments need care, since several describe the very behaviour that goes away: the one on createDialog about a new dialog per call, the one in setContent about stale menus, and the one in show about where the listener is attached. The header should also say that one dialog is kept and refilled, because that is now the rule a later reader has to preserve. A short remark on menuView records that it is set only while there are channels for the current content, which is what show relies on.

Tests should pin down the sequences rather than the helper methods. Set A, show, set B: isShowing() is true, the title is B's, and a pick closes the dialog. Set A, then channel-less C: show opens nothing, and an open dialog closes. Then set A once more and show, which proves the dialog survives clearing. Set the type after the content and check that the callback receives the later type, assuming ShareDialogView passes on what createView was given, which still has to be checked. Last, a callback that sets new content during a pick should leave no dialog open.

@@ -3,7 +3,9 @@
  * show opens it. Picking a channel creates the matching ShareAction, binds the stored listener and
  * shares the content's parameters for that channel, while share(type) runs that same step without
  * the dialog. Order matters: call setListener before sharing, and setContent before show or share,
- * because show does nothing without a rendered menu and startAction reads menuBuilder.
+ * because show does nothing without a rendered menu and startAction reads menuBuilder. The helper
+ * keeps one dialog: setContent and setContentType lay its menu out again in place, also while it is
+ * open, so the channels on screen belong to the content that a pick shares.
  */
 package cn.branonex.violationqueryverycool.common.share;
 
@@ -30,6 +32,7 @@
 
     private ShareContent menuBuilder;
 
+    // Set only while the dialog holds the channels of the current content.
     private ShareDialogView menuView;
 
     private Activity activity;
@@ -37,10 +40,14 @@
     private ShareConstants contentType;
 
     /**
-     * Builds a new dialog on each call, so each rendering setContent replaces the earlier dialog;
-     * the cancel button only dismisses it.
+     * Builds the helper's only dialog on the first rendering; later renderings refill it. The
+     * cancel button therefore closes the dialog that is on screen, whatever was set since.
      */
     private void createDialog(Activity context) {
+        if (null != dialog) {
+            return;
+        }
+
         dialog = new ShareDialog(context);
         dialog.setContentView(R.layout.widget_dialog_share);
         contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content);
@@ -56,10 +63,43 @@
 
     public void setContentType(ShareConstants contentType) {
         this.contentType = contentType;
-    }
-
-    /**
-     * buildItems runs here a second time after setContent's null check, which rebuilds the item
+
+        // The menu is laid out for a type, so one that already stands has to follow the new type.
+        if (null != menuBuilder) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current content and type, whether or not it is open.
+     * Content without channels leaves no menu behind.
+     */
+    private void refreshMenu() {
+        if (menuBuilder.buildItems() != null) {
+            renderMenu(menuBuilder);
+        } else {
+            clearMenu();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and takes the channels away. The dialog itself stays for the
+     * next rendering; until then show does nothing.
+     */
+    private void clearMenu() {
+        menuView = null;
+
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * buildItems runs here a second time after refreshMenu's null check, which rebuilds the item
      * list before it is laid out.
      */
     private void renderMenu(ShareContent content) {
@@ -78,6 +118,28 @@
             View view = menuView.createView(contentType, content.buildItems());
             contentLayout.addView(view);
         }
+
+        // Attached with every rendering, because an open dialog gets a new menu without another show.
+        menuView.setOnShareSelectedListener(new ShareDialogView.OnShareSelectedListener() {
+            @Override
+            public void onShareSelected(Context showing, ShareType type, ShareConstants actionType) {
+                onChannelPicked(showing, type, actionType);
+            }
+        });
+    }
+
+    /**
+     * The share starts before the callback runs and before the dialog closes. The dialog is never
+     * swapped for another, so it closes even when the callback sets new content.
+     */
+    private void onChannelPicked(Context showing, ShareType type, ShareConstants actionType) {
+        startAction(type);
+
+        if (null != callback) {
+            callback.onShared(showing, type, actionType);
+        }
+
+        dialog.dismiss();
     }
 
     public ShareHelper(Activity context) {
@@ -87,11 +149,8 @@
     public void setContent(ShareContent content) {
         this.menuBuilder = content;
 
-        // On null targets nothing is rendered, so any earlier dialog and menu stay, and show would
-        // still open them.
-        if (content.buildItems() != null) {
-            renderMenu(content);
-        }
+        // An open dialog changes on the spot; content without channels closes it.
+        refreshMenu();
     }
 
     public ShareHelper(Activity context, ShareConstants type) {
@@ -100,22 +159,8 @@
     }
 
     public void show() {
-        // Nothing is shown without a live Activity and a rendered menu; the selection listener is
-        // attached here rather than at render time.
+        // Nothing is shown without a live Activity and a menu for the current content.
         if (null != activity && !activity.isFinishing() && null != menuView && null != dialog) {
-            menuView.setOnShareSelectedListener(new ShareDialogView.OnShareSelectedListener() {
-                @Override
-                public void onShareSelected(Context showing, ShareType type, ShareConstants content) {
-                    // The share starts before the callback runs and before the dialog closes.
-                    startAction(type);
-
-                    if (null != callback) {
-                        callback.onShared(showing, type, content);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         }
     }
